The font-change checks in the text width test and the theme overlay test both repeat the same steps nearly word for word. The failed-font and the loaded-font cases each have an identical six-line block. The overlay test builds two attribute sets with the same shape and resolves the surface color the same way twice. A change to one copy can easily miss the other.

Each repeated check should be written once and reused, with no assertion dropped or weakened. A failing font case should also say which result it was checking.

The first test ends with two blocks that differ only in the argument passed to appearanceWhoseFont. Each block installs a new appearance on the helper, measures "Hi" and remembers the delegate's `told` count. It then calls updateTextPaintDrawState and asserts two things: exactly one more notification arrived, and the width of "Hello there" is now larger than the remembered width. The comment explains the failing case, and the loaded case silently relies on the same explanation. Both blocks test one property: a font result reported during updateTextPaintDrawState notifies once and marks the width dirty.

I want that property to live in one private method that takes the helper, the callback and the result code. The test then calls it with 1 and then with 2. The order stays the same, so the second call still starts from the helper state the first one leaves behind. That matters because `told` is captured inside the method just before updateTextPaintDrawState, exactly as the inline code does now. Suppose the delegate has seen some count N when result 1 is installed. The present code and the new method both expect N+1 after the update. Result 2 then starts from whatever count setTextAppearance produced and again expects one more. The measured value is likewise taken right after setTextAppearance in both versions.

A plain extraction loses one thing: the assertion line no longer shows which case failed. So I give both assertions in the method a message that contains the result code. This sharpens the failure report without loosening any check. The comparison values and the tolerance-free assertTrue stay exactly as they are. I keep the result 0 block inline, because it asserts something different: equal widths, with no notification count checked.

The overlay test has two smaller duplications. Two AttributeSets are built the same way. One has a material overlay and android.R.attr.theme, the other has a material overlay and R.attr.theme. Only the theme attribute id and the two style strings differ. A static helper taking the overlay string, the theme attribute id and the theme string expresses that. The call for the first set passes "@style/ThemeOverlay.MaterialComponents.Dark", android.R.attr.theme and "@style/ThemeOverlay.MaterialComponents.Light". It builds the same two attributes in the same order as the present chain. The second call swaps the styles and passes R.attr.theme.

Resolving colorSurface is also written out twice, and the second time reuses the `surface` TypedValue left over from the first. That reuse is harmless, but it is an accidental coupling. A small helper that creates a fresh TypedValue, resolves R.attr.colorSurface with resolveRefs true and returns `data` gives the same number each time, without shared state. The return value of resolveAttribute is ignored today, and I keep it ignored so the assertions compare exactly the same values as before. The expected colors stay the design_default_color_surface and design_dark_default_color_surface resources.

I considered folding the whole overlay scenario into one parameterised helper that wraps, resolves and asserts. The two scenarios wrap different base contexts, though: the button wrapper and the plain themed context. The first one also asserts getThemeResId and non-identity. Hiding those differences would make the test harder to read than the small amount of duplication it removes. Keeping the helpers down to building attributes and reading the surface color leaves every assertion visible in the test body.

TypedValue, AttributeSet and Robolectric are already imported and stay in use, so no import changes. The comments above the surface assertions still describe what those assertions show. The shared comment before the two font calls now covers both the failed and the loaded result instead of only the failed one.

The tests should still pin down the same facts after this. Width is cached until marked dirty. Both font outcomes reported during updateTextPaintDrawState produce exactly one notification and a fresh measurement. android:theme and the fallback theme attribute both override the material overlay's surface color. No expectation changes, only where the steps are written.

@@ -82,6 +82,34 @@
         };
     }
 
+    /**
+     * Installs an appearance whose font reports the given result, then checks that
+     * updateTextPaintDrawState reports it again: one more notification and a dirty width.
+     */
+    private void assertFontResultMarksWidthDirty(TextDrawableHelper helper, Callback callback, int result) {
+        helper.setTextAppearance(appearanceWhoseFont(result), context);
+        float measured = helper.getTextWidth("Hi");
+        int told = callback.told;
+        helper.updateTextPaintDrawState(context);
+        assertEquals("notifications for font result " + result, told + 1, callback.told);
+        assertTrue("width dirty after font result " + result, helper.getTextWidth("Hello there") > measured);
+    }
+
+    /** Attributes naming a material overlay and a theme under the given theme attribute. */
+    private static AttributeSet overlayAttributes(String materialOverlay, int themeAttr, String theme) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, materialOverlay)
+                .addAttribute(themeAttr, theme)
+                .build();
+    }
+
+    /** The colorSurface resolved in the theme of the given context. */
+    private static int surfaceColor(Context themed) {
+        TypedValue surface = new TypedValue();
+        themed.getTheme().resolveAttribute(R.attr.colorSurface, surface, true);
+        return surface.data;
+    }
+
     @Test
     public void textWidthIsCachedUntilMarkedDirtyByCallOrFontChange() {
         Callback callback = new Callback();
@@ -104,21 +132,11 @@
         // With no font callback, the width measured for Hi survives updateTextPaintDrawState.
         assertEquals("a synchronous font result keeps the width", helper.getTextWidth("Hi"), helper.getTextWidth("Hello there"), 0);
 
-        helper.setTextAppearance(appearanceWhoseFont(1), context);
-        float measured = helper.getTextWidth("Hi");
-        int told = callback.told;
-        helper.updateTextPaintDrawState(context);
-        // The failing font is reported again during updateTextPaintDrawState, which gives one more
-        // notification and a dirty width, so the longer text is measured anew.
-        assertEquals(told + 1, callback.told);
-        assertTrue(helper.getTextWidth("Hello there") > measured);
-
-        helper.setTextAppearance(appearanceWhoseFont(2), context);
-        measured = helper.getTextWidth("Hi");
-        told = callback.told;
-        helper.updateTextPaintDrawState(context);
-        assertEquals(told + 1, callback.told);
-        assertTrue(helper.getTextWidth("Hello there") > measured);
+        // The failing font and the later loaded font are each reported again during
+        // updateTextPaintDrawState, which gives one more notification and a dirty width, so the
+        // longer text is measured anew.
+        assertFontResultMarksWidthDirty(helper, callback, 1);
+        assertFontResultMarksWidthDirty(helper, callback, 2);
     }
 
     @Test
@@ -157,28 +175,22 @@
         // new wrapper is made.
         assertSame(button, MaterialThemeOverlay.wrap(button, null, 0, R.style.Widget_Material3_Button));
 
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark")
-                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light")
-                .build();
+        AttributeSet attrs = overlayAttributes("@style/ThemeOverlay.MaterialComponents.Dark", android.R.attr.theme,
+                "@style/ThemeOverlay.MaterialComponents.Light");
         // The overlay id differs from the button's, so a new wrapper is stacked on the button
         // context.
         Context wrapped = MaterialThemeOverlay.wrap(button, attrs, 0, 0);
         assertNotSame(button, wrapped);
         assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
-        TypedValue surface = new TypedValue();
-        wrapped.getTheme().resolveAttribute(R.attr.colorSurface, surface, true);
         // The light surface color shows that android:theme, applied with force, overrides the dark
         // material overlay.
-        assertEquals(context.getColor(R.color.design_default_color_surface), surface.data);
+        assertEquals(context.getColor(R.color.design_default_color_surface), surfaceColor(wrapped));
 
-        AttributeSet appTheme = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light")
-                .addAttribute(R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Dark")
-                .build();
+        AttributeSet appTheme = overlayAttributes("@style/ThemeOverlay.MaterialComponents.Light", R.attr.theme,
+                "@style/ThemeOverlay.MaterialComponents.Dark");
         // Only the fallback theme attribute is set here, and it overrides too: the dark surface
         // wins over the light overlay.
-        MaterialThemeOverlay.wrap(context, appTheme, 0, 0).getTheme().resolveAttribute(R.attr.colorSurface, surface, true);
-        assertEquals(context.getColor(R.color.design_dark_default_color_surface), surface.data);
+        assertEquals(context.getColor(R.color.design_dark_default_color_surface),
+                surfaceColor(MaterialThemeOverlay.wrap(context, appTheme, 0, 0)));
     }
 }
